When the example media server turns down a session request because of its stream format, the client learns about one problem only, and only in general terms. A request with a wrong frame size and an unsupported transport is refused for the size first and for the transport on the next attempt, and neither refusal says what would be accepted.

A single refusal should cover every codec, frame size and transport problem, giving the requested and supported values for each. The message text may change for this. The status code must still be that of the first problem, and the refusal for unknown content stays as it is.

The request handler judges codec, frame size and transport one after the other, and each check that fails calls denySession and returns straight away. The client therefore only ever hears about the first thing that is wrong. The texts are also fixed phrases: "Unsupported Width or Height" tells the client neither which size the server read from the request nor that 800 by 480 is the only size that passes. For an example server, which people use to learn how to negotiate a session, that is an unhelpful answer.

Take a request whose codec matches, whose size is 800 by 600 and whose transport is neither TCP nor UDP. Under the present lines the size check fails, the client gets 415 with "Unsupported Width or Height", and the transport comparison never runs. If the client corrects the height to 480 and tries again, it gets 461 with "Unsupported Transport Type". That is two round trips to learn two facts that were both known on the first one.

The cause is simply the return in each of the three branches. The checks do not depend on one another: whether the size is right has no bearing on whether the transport is. So nothing stops all three from running before the session is denied, provided denySession is still called only once per request. Calling it once per mismatch would be the wrong shortcut, since a session that is already denied probably cannot be denied again.

I want to leave the content check out of this. It answers 404 with "Content does not exist" and returns, and that remains right. The codec and the frame size this server insists on are those of its one map stream. Telling a client that asked for some other content that its frame size is unsupported would suggest that fixing the size helps, which it does not. So unknown content still ends the request alone, with the same code and text.

For the other three I need somewhere to collect the findings. A small private static nested class, FormatMismatches, does this: it keeps the reasons in a list together with one status, and its add method takes the status, the problem phrase, the requested value and the supported value. It has to be static because the listener is an anonymous class handed to the superclass constructor, where no instance of the server can be used yet. That is the same constraint the comment on the logger field explains.

The alternative the code suggests is local variables in the handler: an int for the status and a StringBuilder for the text. It would work, but each of the three branches would then repeat the test for being first and the handling of the separator, and the handler is meant to be read as an example. With the collector, each branch keeps its condition and states one fact. I also considered a table of rules with predicates, but for three checks that hides more than it shows.

The denial can carry only one status code, so I have to choose when codes differ. Codec and size both use 415, transport uses 461. I keep the code of the first mismatch found, in the present order of codec, size and transport. Every request that is denied today for one of these reasons then gets exactly the same code as before, and a client that branches on the number sees no difference. Only the message grows.

The message keeps the existing phrases as the start of each reason, followed by the requested and supported values in brackets, and reasons are joined with a semicolon and a space. A request for 1024 by 600 over TCP with the right codec gets 415 and "Unsupported Width or Height" today; it will get 415 and "Unsupported Width or Height (requested 1024x600, supported 800x480)". The 800 by 600 request with the bad transport gets a single 415 whose text holds the size reason first and the transport reason second. I keep everything on one line, because the text probably travels to the client as a reason phrase, where a line break could do harm.

Once the message names the supported size, the numbers 800 and 480 would stand in both the condition and the text, and the two could drift apart. I move them into STREAM_WIDTH and STREAM_HEIGHT and use those in both places. The codec and the two transports are already named constants, so I put those into the message directly. How they print depends on their own toString, which is probably the constant's name; that is worth a glance when trying it out.

One effect deserves care. The size and the transport are now read even when the codec has already failed. A request that passes the codec check already has its size read, and one that also passes the size check has its transport read too, so I expect this to be harmless, but a session that cannot supply its transport would now fail at that point and not be denied for its codec. I keep the calls inside the same block, so whatever error handling applies to them today still applies. The conditions themselves are unchanged: both width and height must match, and only a protocol that is neither TCP nor UDP counts as a mismatch.

Some comments have to follow. The description at the top says the first mismatch denies the session with its own status code, which will hold only for content, so I rewrite it. The remark on the transport check speaks of the session being denied there, whereas the branch will only note a mismatch. The guidance for people writing their own listener gets a short paragraph that recommends gathering format problems before denying. The remark that the accepting code is reached only when every check passed stays true, since a non-empty collection returns before it.

A test should use a stub session and pin down five cases: a fully matching request is accepted and never denied; a wrong codec alone gives 415 with one reason; a wrong transport alone still gives 461; a wrong size together with a wrong transport gives one denial with 415 and both reasons in order; and wrong content combined with a wrong size gives 404 with only the content text. Counting the calls to denySession matters as much as the text, because exactly one denial per refused request is what the client relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds an example media server whose listener checks each incoming session request and hands
  * accepted sessions to a new MyMediaSession. Requests are checked in a fixed order: content, then
- * codec, then frame size, then transport. The first mismatch denies the session with its own
- * status code. Endpoint connect and disconnect events and service messages only go to the logger.
+ * codec, then frame size, then transport. Wrong content denies the session at once. Mismatches in
+ * the other three are gathered into one denial, which carries the status code of the first and
+ * names each requested value next to the supported one. Endpoint connect and disconnect events and
+ * service messages only go to the logger.
  */
 package com.veldanix.mob.services.media.exmples;
 
@@ -20,6 +22,8 @@
 import com.veldanix.mob.services.media.exceptions.KmrcMediaException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,12 @@
      * cannot be used before the superclass constructor returns.
      */
     private static final KLogger kl = new MyKLogger("MYMSERVER");
+
+    /**
+     * Frame size of the map stream; a session request must ask for exactly this size.
+     */
+    private static final int STREAM_WIDTH = 800;
+    private static final int STREAM_HEIGHT = 480;
 
     public MyMediaServer() throws KTransportException {
         super( new MediaServerListener() {
@@ -55,6 +65,9 @@
 
                     You may also need to check transport protocol and FPS of course.
 
+                    Gather everything that is wrong with the stream format before denying, since a
+                    session is denied only once and the client should learn all it has to change.
+
                     If media server accepts the session, invoke MediaServerSession.acceptSession() and
                     register here an instance of a MediaServerSessionListener implementation.
                      */
@@ -63,21 +76,33 @@
                         session.denySession( 404, "Content does not exist" );
                         return;
                     }
+
+                    // The remaining checks judge the format of the map stream. All of them run, so
+                    // that a single denial can name every mismatch.
+                    FormatMismatches mismatches = new FormatMismatches();
+
                     if( !session.getCodecType().equals( KCodecType.CYPRESS_TRAVEO_RLE_CODEC ) ) {
-                        session.denySession( 415, "Unsupported Codec Type" );
-                        return;
+                        mismatches.add( 415, "Unsupported Codec Type",
+                                session.getCodecType(), KCodecType.CYPRESS_TRAVEO_RLE_CODEC );
                     }
                     // Only exactly 800 by 480 passes; for example, an 800 by 600 request is denied
                     // with 415 even though its codec already matched.
-                    if( session.getWidth() != 800 || session.getHeight() != 480 ) {
-                        session.denySession( 415, "Unsupported Width or Height" );
-                        return;
+                    if( session.getWidth() != STREAM_WIDTH || session.getHeight() != STREAM_HEIGHT ) {
+                        mismatches.add( 415, "Unsupported Width or Height",
+                                session.getWidth() + "x" + session.getHeight(),
+                                STREAM_WIDTH + "x" + STREAM_HEIGHT );
                     }
-                    // Both comparisons must fail before the session is denied, so a TCP or UDP
-                    // request passes and any other protocol gets 461.
+                    // Both comparisons must fail before a mismatch is noted, so a TCP or UDP
+                    // request passes and any other protocol is noted with 461.
                     if( !session.getTransportProtocol().equals( KTransportProtocol.TCP ) &&
                             !session.getTransportProtocol().equals( KTransportProtocol.UDP )  ) {
-                        session.denySession( 461, "Unsupported Transport Type" );
+                        mismatches.add( 461, "Unsupported Transport Type",
+                                session.getTransportProtocol(),
+                                KTransportProtocol.TCP + " or " + KTransportProtocol.UDP );
+                    }
+
+                    if( !mismatches.isEmpty() ) {
+                        session.denySession( mismatches.getStatus(), mismatches.getMessage() );
                         return;
                     }
 
@@ -105,4 +130,34 @@
 
     }
 
+    /**
+     * Gathers the format mismatches of one session request, in the order they are found. Static
+     * for the same reason as the logger: the listener uses it without a server instance.
+     */
+    private static class FormatMismatches {
+
+        private final List<String> reasons = new ArrayList<>();
+        private int status;
+
+        void add( int status, String problem, Object requested, Object supported ) {
+            // The first mismatch decides the status code; later ones only extend the message.
+            if( reasons.isEmpty() ) {
+                this.status = status;
+            }
+            reasons.add( problem + " (requested " + requested + ", supported " + supported + ")" );
+        }
+
+        boolean isEmpty() {
+            return reasons.isEmpty();
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getMessage() {
+            return String.join( "; ", reasons );
+        }
+    }
+
 }
